When two migrations in the list passed to `migrate` have the same version, only the first one runs. The other is skipped without a log entry, and because the version is then stored as reached, later calls skip it too.

Every migration newer than the stored version should run, including those that share a version, in the order they were passed in. A version should count as reached only when all its migrations have succeeded. If one fails, the run should stop there and the next call should repeat that whole version. Document this for migration authors.

The present code treats a version as if it identified exactly one migration. For each value emitted by `previousAppVersion`, it takes the first entry of `sortedMigrations` whose version is strictly greater than that value, runs it, and passes its version to `updatePreviousAppVersion`. The next emission then carries that version, and the strict comparison excludes every other migration with the same number. Nothing in the code rejects duplicate versions, so the second migration is lost silently.

Take migrations A and B, both with version 2, C with version 3, and a stored version of 1. Today the value 1 selects A, and 2 is stored. The value 2 selects C, because B's version is not greater than 2, and 3 is stored. The value 3 matches nothing, so `takeWhile` ends the collection. B has never run, and since the stored version is now 3, no later call will select it either. What I want is A, B, store 2, then C, store 3.

Relaxing the comparison to `>=` would not help. A stored 2 would then select A again, and the run would never get past it. The stored value is a single version and cannot say which of two equal migrations is done, so the unit of progress has to be the version rather than the individual migration. I therefore filter the sorted list down to what is newer than the stored version, group it by `migrationVersion()`, and store each version after its whole group has succeeded.

Once the work is grouped, driving it through the flow gains nothing. The collection needs a new emission for every step, and it evaluates the same search twice, once in `takeWhile` and once in `firstOrNull`. Reading the stored version once and looping over the groups says the same thing directly. One consequence is that a version written by something else in the middle of a run is no longer picked up. That only matters if other code calls `updatePreviousAppVersion` during a migration, which is probably not the case but should be checked. I keep `firstOrNull()` for the single read, so a flow that emits nothing still leads to no migration instead of an exception.

Order is preserved at both levels. `sortedBy` is stable, so A and B keep the order of the incoming list, and `groupBy` returns a map that iterates its keys in the order they were first encountered, which is ascending here.

Failure needs a deliberate choice. If A succeeds and B fails, `all` stops at B, the existing message is logged with version 2, the stored version stays at 1, and C does not run. The next call then runs A again. Storing 2 after A would bring back the lost migration, and remembering A separately would change what is stored, so repeating the version is the honest option. It does put a requirement on authors: a migration that shares its version must tolerate being run again after it has succeeded. That belongs in the documentation of both the class and `migrate`.

For lists with distinct versions, each group holds one migration, so the sequence of runs and stored versions is the same as today. The app start test passes a single failing migration under a ten-second timeout. That call still returns, because a failure breaks out of the loop and nothing waits for a further emission. Devices that have already stored a version after skipping a migration are not repaired, since the stored number gives no hint that anything was missed.

Tests should pin down the A, B, C case with a stored version of 1, checking both the run order and a final stored version of 3. A second case should let B fail and check that the stored version is still 1 and that C has not run, then let B succeed and check that the next call runs A, B and C. A third should pass only versions at or below the stored one and expect no run at all.

@@ -4,7 +4,6 @@
 import com.meltero.ada.destinationfoundationkit.Result
 import com.meltero.ada.destinationfoundationkit.util.SingleRunner
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.takeWhile
 import timber.log.Timber
 
 /**
@@ -12,6 +11,9 @@
  *
  * All migrations are performed from the oldest to the newest. Which means if there have been 3 prior versions (me
  * called migrations below), then it will be migrated by migration 1 first, then migration 2 and finally migration 3.
+ *
+ * Several migrations may share one version. They run in the order in which they are passed in and count as one step:
+ * the version is only stored once all of them succeeded.
  */
 class AppMigratorImpl constructor(context: Context) : AppMigrator {
 
@@ -29,6 +31,9 @@
     /**
      * Performs the necessary migration.
      *
+     * If a migration fails, the next call repeats every migration of the failed version. Migrations sharing a version
+     * must therefore tolerate being run again after they succeeded.
+     *
      * @param migrations contains a list of all available [AppMigration].
      */
     override suspend fun migrate(migrations: List<AppMigration>) {
@@ -39,29 +44,20 @@
             // sort the migrations to ensure they are executed in the correct chronological order
             val sortedMigrations = migrations.sortedBy { it.migrationVersion() }
 
-            // Each emission of the stored version drives one step, and collection ends once no
-            // migration is newer or one fails. E.g. versions 3, 1, 2 with stored 1: run 2, store 2, run 3,
-            // store 3, then stop.
-            appConfigDataStore.previousAppVersion.takeWhile { previousVersion ->
-                // check if there is still a migration available with a higher migration version then the previous app
-                // version defined in the app config data store
-                sortedMigrations.firstOrNull { it.migrationVersion() > previousVersion } != null
-            }.firstOrNull { previousVersion ->
-                // get the next available migration and migrate. This is done in a fail-safe way, meaning only in
-                // case of success, the previous app version is updated
-                val availableMigration = sortedMigrations.firstOrNull { it.migrationVersion() > previousVersion }
-                if (availableMigration != null) {
-                    val result = availableMigration.migrate()
-                    // On failure the stored version stays unchanged and no emission follows, so the
-                    // run ends here; the next migrate call picks the same migration again.
-                    if (result is Result.Success) {
-                        appConfigDataStore.updatePreviousAppVersion(availableMigration.migrationVersion())
-                    } else {
-                        Timber.e("Exception happened during migration version = ${availableMigration.migrationVersion()}")
-                    }
-                    result !is Result.Success
-                } else false
+            // only migrations with a higher version than the stored previous app version are still to be done
+            val previousVersion = appConfigDataStore.previousAppVersion.firstOrNull() ?: return@afterPrevious
+            val pendingMigrations = sortedMigrations.filter { it.migrationVersion() > previousVersion }
 
+            // Each version is one step. E.g. versions 3, 2, 1, 2 with stored 1: run both migrations of
+            // version 2, store 2, run 3, store 3.
+            for ((version, versionMigrations) in pendingMigrations.groupBy { it.migrationVersion() }) {
+                // all() stops at the first failure. The stored version then stays unchanged and the run
+                // ends here; the next migrate call starts with the same version again.
+                if (!versionMigrations.all { it.migrate() is Result.Success }) {
+                    Timber.e("Exception happened during migration version = $version")
+                    break
+                }
+                appConfigDataStore.updatePreviousAppVersion(version)
             }
         }
     }
